The session object carries state that one screen hands to the next: the recipient of a private letter (id, name, role) and the pictures picked for a post. None of it belongs to the stored login, so a logout does not touch it. A later user on the same device can therefore open a letter screen addressed to the previous user's contact, or publish with that user's picked pictures. The hand-off should be forgotten when the user logs out or a different user logs in. Screens also need a way to drop it themselves.

The login handling has two branches. With a user, saveLoginInfo hands the JSON to SettingUtil.saveUserFromJson and returns. With null, it clears the "token" preferences except the account and reloads the settings through SettingUtil.loadSettings. The second step resets the static profile fields from what is now stored. That covers everything SettingUtil knows about. It does not cover friendId, friendName, letterRoleId or selectedPaths. These are filled by screens directly: the appointment screens set friendId and letterRoleId, the letter screen shows friendName, and the publishing thread walks selectedPaths. Nothing ever resets them, so they live as long as the process.

The cause is that this state is kept beside the session without being part of it. It is not persisted, so loadSettings cannot know about it, and saveLoginInfo never looks at it. Take a user who picked two pictures and then logged out from a fragment through saveLoginInfo(getActivity(), null). Today selectedPaths still holds those two paths, and friendId still names the last service advisor. Whoever logs in next inherits both. With the change, the same logout leaves selectedPaths empty and the three letter fields null.

I want one public static method that forgets the hand-off, called from the logout branch, and available to any screen that finishes with it. The method sets the three letter fields back to null, which is their value in a fresh process. That way the letter screen behaves exactly as it would before anyone had picked a recipient. The list I empty with clear() rather than replacing it with a new ArrayList. The field is public and may be held by reference somewhere in the publishing path, and a clear is seen by every holder, while a new list would leave old holders with the stale paths.

The code suggests an alternative: store the hand-off in the preferences so loadSettings would reset it along with the rest. I reject that. It would invent a stored format for throwaway values and make every screen write through SharedPreferences. Putting the reset inside SettingUtil would also be wrong, since that class owns the stored profile and not screen-to-screen traffic.

Login needs some care. A relogin of the same user, for example after a token renewal, should not throw away a letter being written or pictures being picked. A login as somebody else should. So before calling saveUserFromJson I remember the current userId, and afterwards I compare it with the new value. I reset the hand-off only if they differ. The comparison must tolerate null, because the profile fields are probably set from JSON getString calls that can return null. A small private sameUser helper treats two nulls as equal and otherwise uses equals. If saveUserFromJson turns out not to update userId, that still has to be checked. In that case the ids always compare equal and login simply leaves the hand-off alone, which is today's behaviour and harmless.

Two examples for the login branch. Say userId is "1001", friendId is "77", and the reply is for user "1001" again. Today and after the change, friendId stays "77". If the reply is for "2002", today friendId stays "77". After the change it becomes null and selectedPaths is empty. A first login after a cold start compares the stored id, probably "", with the new one, so the hand-off is cleared. At that point it is empty anyway.

The order inside the logout branch matters little. I place the reset after loadSettings so the whole session is consistent when the method returns. Nothing else in the program has to change, since every existing reader and writer keeps the same fields and types. The comments have to follow the behaviour. The class comment mentions the hand-off, the field comments for the letter recipient and the picked pictures say when they are forgotten, and the saveLoginInfo comment describes both triggers.

Edge cases: clearing an already empty list is a no-op, and nulling null fields changes nothing, so calling the reset twice is safe. The letter screen calls setText with friendName. A null there shows empty text, which is the same as before any recipient was chosen in a fresh process. The account kept for the login screen is untouched, because the reset never looks at the preferences.

A test should do the following. Fill friendId, friendName, letterRoleId and two entries of selectedPaths, then log out with a null user, and assert the three fields are null and the list is empty and still the same instance. A second case logs in twice with the same id and checks the hand-off survives. A third logs in with a different id and checks it is gone.

@@ -13,7 +13,8 @@
 
 /**
  * The session of the process: the logged-in user as SettingUtil loads and saves it, the screen
- * size, and what one screen hands to the next.
+ * size, and what one screen hands to the next. That hand-off belongs to the user who made it and
+ * is forgotten on logout and when a different user logs in.
  */
 public class YouwoApplication extends Application {
 
@@ -44,11 +45,11 @@
 	public static int screenWidth;
 	public static int screenHeight;
 
-	/** The user a private letter goes to. */
+	/** The user a private letter goes to; forgotten on logout or a change of user. */
 	public static String friendId;
 	public static String friendName;
 	public static String letterRoleId;
-	/** Pictures picked for the post being written. */
+	/** Pictures picked for the post being written; emptied on logout or a change of user. */
 	public static ArrayList<String> selectedPaths = new ArrayList<String>();
 
 	/**
@@ -63,15 +64,39 @@
 
 	/**
 	 * Stores the login reply's user, or with null logs out: the session and its stored copy are
-	 * cleared; the account stays for the login screen.
+	 * cleared; the account stays for the login screen. What one screen was handing to the next
+	 * (letter recipient, picked pictures) is forgotten on logout and when a different user logs in.
 	 */
 	public static void saveLoginInfo(Context context, JSONObject user) {
 		if (user != null) {
+			String previousUserId = userId;
 			SettingUtil.saveUserFromJson(context, user);
+			if (!sameUser(previousUserId, userId)) {
+				clearScreenHandOff();
+			}
 			return;
 		}
 		SharedPreferences stored = context.getSharedPreferences("token", Context.MODE_PRIVATE);
 		stored.edit().clear().putString("account", stored.getString("account", null)).commit();
 		SettingUtil.loadSettings(context);
+		clearScreenHandOff();
+	}
+
+	/**
+	 * Forgets what one screen left for the next: the letter recipient and the pictures picked for
+	 * a post. The list is emptied rather than replaced, so whoever holds it sees the change.
+	 */
+	public static void clearScreenHandOff() {
+		friendId = null;
+		friendName = null;
+		letterRoleId = null;
+		selectedPaths.clear();
+	}
+
+	private static boolean sameUser(String previous, String current) {
+		if (previous == null) {
+			return current == null;
+		}
+		return previous.equals(current);
 	}
 }
